The day counts of a cloud-storage package go wrong when the server data is incomplete or odd. If the start or end time is missing, unreadable or a zero date, or the two are reversed, the total can be nonsense. A package that spans a daylight-saving change can come out a day short or long. A missing used-day value reaches the screen as "null", and negative, non-numeric or too-large values pass straight through. Users should always see a sensible count: zero when a figure cannot be known, never more used days than the package has, and sound values as sent.

The two figures that matter here are the length of a package, from getDurationInDayStr, and the days consumed, from getUsedDay. The summary screen puts them into neighbouring text fields for a consumable package, so they are read together. Neither method questions what the server sent.

getDurationInDayStr turns effectTime and expireTime into milliseconds through DateUtil.string2Millis, subtracts, and divides by the length of a day. There is no branch for a time that cannot be read. What the helper does with a null or broken string still has to be checked. It probably either throws or returns a fixed value such as 0 or -1. With a fixed value, a missing effect_time beside an expire_time of "2024-03-31 00:00:00" gives the days since 1970, somewhere over nineteen thousand. Swap which one is missing and the same figure turns negative.

Reversed times have a similar problem without any parsing failure. If expire_time lies two days before effect_time, the subtraction is negative and the method returns "-2". Nobody can make sense of a package that lasts minus two days, so this belongs with the unreadable case: the length is simply not known.

The quieter fault is the division itself. It assumes every day has 24 hours, which does not hold for local time in a zone with daylight saving, and the helper probably reads the strings in the device's zone. Take effect_time "2024-03-01 00:00:00" and expire_time "2024-03-31 00:00:00" on a phone set to New York. The clock jumps forward on 10 March, so the difference is 719 hours, and integer division yields "29". In autumn the extra hour can push a span over the next boundary instead.

Rounding to the nearest day would hide the missing hour, but it would also change spans that are honestly partial, such as one ending at 23:59:59, which the method truncates today. I prefer to keep truncation and remove the cause. Both strings are wall-clock times in the same format, so reading both as UTC makes every day exactly 24 hours. The example above then gives 720 hours and "30". The millisecond values are used only against each other, so it does not matter that they are not the true instants.

That means parsing in this class with SimpleDateFormat, since the existing helper takes only a text and a pattern in this call and leaves no room for a zone. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and these methods run only when a screen is filled. With Locale.ROOT the parsing does not depend on the phone's language.

I considered strict parsing to catch zero dates such as "0000-00-00 00:00:00", but it would also reject an end time written as 24:00:00, which the default lenient mode rolls over to the next midnight. Turning such a package into an unknown one would be a step backwards. Instead I leave the parser lenient and treat any result that is not after the start of 1970 as a placeholder. The zero date parses to a point far before that, so it is caught, and no real package can start there.

For an unknown length the method returns "0". An empty string or a dash would be a new kind of value in a field that has always held a number, and any caller that parses it could trip. storage_day is tempting as a fallback, but it probably says how long recordings are kept, not how long the package runs, so using it would invent a figure.

getUsedDay today hands back the raw field. When the server omits used_day the field is null, and since the summary screen wraps the result in String.valueOf, the user reads the word "null". A value of "-1" or some stray text is shown just as it arrives. All three now become "0".

A used count above the length also needs an answer, because "31" used of "30" looks like a fault in the app. Such a count is probably possible if the server counts a partial first or last day. With the March example and a used_day of "31", the present method returns "31" and the new one returns "30". The cap applies only when the length is known; with broken times, a used_day of "5" stays "5" rather than being forced to zero, since that figure may still be right even if the total is not. The total then reads "0" beside it, which I accept as the honest outcome of a missing length.

I parse the used days with BigDecimal rather than as a whole number. The field is a String, so a JSON value of 3.0 or 3.5 arrives as that text, and an integer parse would reject it and turn a real count into zero. The parsed number serves only for the checks; when it lies within range, the original text is returned unchanged.

The class is Serializable and declares no version id, so its default id depends partly on its non-private members and on whether it has a static initializer. I therefore keep the new methods private and the new fields private compile-time constants. A shared TimeZone or formatter constant would bring in a static initializer and alter that id for no gain. Gson skips static fields by default, so the JSON mapping is unaffected as well.

Tests should pin the March span under a New York default zone at "30", and a span ending at 23:59:59 still truncating. They should cover a null, a garbled and a zero date on either side, and reversed times, all giving "0". For used days they should cover null, blank, "-1", text, "3.5" returned as sent, a count above the length, and a count kept when the length is unknown.

@@ -1,9 +1,13 @@
 package com.huawei.holosens.ui.buy.cloudstorage.data.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.huawei.holosens.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cloud-storage package bought for a channel. Serializable, as lists of it travel in intents.
@@ -11,6 +15,18 @@
  * effect when the current one ends), EXPIRED, CLOSE.
  */
 public class ResourcesBean implements Serializable {
+    /**
+     * Format of effect_time and expire_time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for a time or a length that the server did not give in a usable form.
+     */
+    private static final long UNKNOWN = -1;
+
     @SerializedName("resource_id")
     private String resourceId;
 
@@ -41,6 +57,9 @@
     @SerializedName("expire_time")
     private String expireTime;
 
+    /**
+     * As sent by the server: may be missing, not a number or out of range, see getUsedDay().
+     */
     @SerializedName("used_day")
     private String usedDay;
 
@@ -89,7 +108,19 @@
         return expireTime;
     }
 
+    /**
+     * Days used up so far, as sent when they lie within the package. "0" when they are missing,
+     * negative or not a number, and the length of the package when they go beyond it.
+     */
     public String getUsedDay() {
+        BigDecimal used = parseUsedDay();
+        if (used == null || used.signum() < 0) {
+            return "0";
+        }
+        long duration = countDurationInDay();
+        if (duration != UNKNOWN && used.compareTo(BigDecimal.valueOf(duration)) > 0) {
+            return String.valueOf(duration);
+        }
         return usedDay;
     }
 
@@ -106,12 +137,12 @@
     }
 
     /**
-     * Whole days from effect_time to expire_time ("yyyy-MM-dd HH:mm:ss").
+     * Whole days from effect_time to expire_time. "0" when either is missing or unreadable, or when
+     * they are in the wrong order.
      */
     public String getDurationInDayStr() {
-        long effect = DateUtil.string2Millis(effectTime, "yyyy-MM-dd HH:mm:ss");
-        long expire = DateUtil.string2Millis(expireTime, "yyyy-MM-dd HH:mm:ss");
-        return String.valueOf((expire - effect) / (1000 * 60 * 60 * 24));
+        long duration = countDurationInDay();
+        return duration == UNKNOWN ? "0" : String.valueOf(duration);
     }
 
     public boolean isConsumableProduct() {
@@ -136,4 +167,49 @@
     public boolean isWaitEffect() {
         return "WAIT_EFFECT".equals(resourceState);
     }
+
+    /**
+     * Whole days the package lasts, or UNKNOWN.
+     */
+    private long countDurationInDay() {
+        long effect = parseTime(effectTime);
+        long expire = parseTime(expireTime);
+        if (effect == UNKNOWN || expire == UNKNOWN || expire < effect) {
+            return UNKNOWN;
+        }
+        return (expire - effect) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the time as UTC, where every day has 24 hours, so the result is only good for comparing
+     * with another one read here. A time not after the start of 1970, such as "0000-00-00 00:00:00",
+     * is a placeholder and gives UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(time).getTime();
+            return millis > 0 ? millis : UNKNOWN;
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The used days as a number, or null when there is none to read.
+     */
+    private BigDecimal parseUsedDay() {
+        if (usedDay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(usedDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
